The capture screen always forwards a photo or video straight into a new post screen, CommunityCircleOfFriendsActivity, and then closes. No screen can open the camera just to get a capture back, such as one that is already composing a post and wants one more photo. Add an opt-in mode where the capture comes back to the caller as an activity result with the same "photos" or "videoPath" data, and where repeated captures do not overwrite one another's file. Launches without the option must behave exactly as today.

Today both callbacks in the listener set up by `setupCameraView` do the same thing. Each builds an `Intent` aimed at `CommunityCircleOfFriendsActivity`, puts the capture in it and calls `startActivity` followed by `finish`. A photo goes in as a one-element `ArrayList<String>` under "photos", after `saveBitmapToFile` has written it. A video goes in as the path string under "videoPath". The left button only calls `finish`. The screen has no notion of who started it or why, so opening the posting screen is the only way out of it with a capture.

That is the gap. The community find fragment is the one known launcher, and it starts the screen with a plain `new Intent(getActivity(), VideoRecorderActivity.class)`. For that flow, forwarding into the composer is right. A screen that wants a capture handed back has no option, though. If it called `startActivityForResult`, it would get a second composer stacked on top, and its own `onActivityResult` would only see a cancel once this screen finishes. The capture logic itself is fine. Only the delivery is fixed to one target.

I want a boolean intent extra that switches delivery to `setResult(RESULT_OK, data)`. The data intent keeps the extras the composer receives today: "photos" as a one-element list, or "videoPath" as a string. A caller in result mode then reads the same keys the composer reads, and the payload format is unchanged. The extra key gets a public constant, `EXTRA_RETURN_RESULT`. I also add a small static factory, `newResultIntent(Context)`, so callers do not spell the key by hand. That factory needs `android.content.Context` imported.

I considered letting the caller pass a target class, so that captures could be forwarded anywhere. That is broader than the need, and it makes the screen launch arbitrary activities from an extra. Result mode covers the real case with one flag. Both callbacks now build a bare `Intent` with the extra and pass it to one private method, `deliverCapture`, which either sets the result or uses `setClass` to point the intent at `CommunityCircleOfFriendsActivity` and starts it. `finish` is called in both branches. In default mode, `setClass(getApplication(), …)` produces the same component that the two-argument constructor produced before, so the composer receives an identical intent.

I read the flag lazily through `isReturningResult()` and do not cache it in a field. The base class decides when `initView` and `initData` run, and probably in which order. If the flag is read from the intent at the moment of use, it cannot be stale whatever that order is. It also covers the case where `getIntent()` returns null, which counts as default mode.

Result mode brings a second problem: the photo file name. `saveBitmapToFile` always writes to `getFilesDir()` + "/tkpic.jpg" and deletes any existing file there first. That is harmless when the composer takes the path and the screen is gone. A caller that collects several photos by launching the camera repeatedly would get the same path back every time, and each new capture would silently replace the bytes behind every path it had already stored. So in result mode the name carries the capture time as "/tkpic_" + `System.currentTimeMillis()` + ".jpg". In default mode it stays "/tkpic.jpg". The delete-if-exists step and the try/finally around `compress` and `close` are kept, and the comment above the name is rewritten because it no longer holds in every mode.

I do not make names unique in default mode as well. That would change what the existing flow writes, and it would leave one file per photo in private storage with nobody to clean them up. In result mode the caller owns the returned paths, so deleting them after use is reasonably the caller's job. I note that in the reasoning rather than enforcing it here.

Two examples. In a default launch with no extras, a photo is written to `<filesDir>/tkpic.jpg`, and `CommunityCircleOfFriendsActivity` is started with "photos" = [`<filesDir>/tkpic.jpg`]. This is the same under the present lines and the new ones. In a launch built with `newResultIntent` where the capture happens at millisecond 1700000000000, the present lines ignore the extra: they write `tkpic.jpg`, open the composer and leave the caller with RESULT_CANCELED. The new lines write `<filesDir>/tkpic_1700000000000.jpg`, call `setResult(RESULT_OK, data)` with "photos" = [that path], start no other activity and finish. A video in result mode returns RESULT_OK with "videoPath" set to the recorder's `urlStr`, unchanged.

The failure and cancel paths need a look. If `saveBitmapToFile` returns null, `captureSuccess` still returns early in both modes, so nothing is delivered and the screen stays open, as it does today. The left button still just finishes. In result mode no result has been set on that path, so the caller sees RESULT_CANCELED with no data, and I say so in the comment there. The system back button behaves the same way. `onPause`, `onResume`, the delayed loading handling and the video save path are untouched.

Three comments change, two of them because they would otherwise be false. The block above the listener now says delivery goes through `deliverCapture` and depends on the mode, and that a failed photo "hands nothing on" instead of "opens nothing". The `saveBitmapToFile` comment explains both naming rules. The left-button comment mentions the cancel result. I also document the new constant and the factory, so callers know which keys to read from the result.

A test should pin down four things. A default launch still starts `CommunityCircleOfFriendsActivity` with "photos" or "videoPath" and writes to `tkpic.jpg`. A result-mode launch finishes with RESULT_OK, carries the same extras and starts no activity. Two photos taken in result mode at different times come back with different paths, and both files still exist. The left button in result mode yields RESULT_CANCELED.

@@ -7,6 +7,7 @@
  */
 package com.dornenex.nutritionscale.business.community;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -38,6 +39,12 @@
      */
     @Bind(R.id.jcameraview)
     public JCameraView jcameraview;
+
+    /**
+     * Boolean intent extra. When true, the captured photo or video is handed back to the
+     * starting activity as a RESULT_OK result instead of opening CommunityCircleOfFriendsActivity.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
     
 
     @Override
@@ -66,9 +73,11 @@
         jcameraview.setTip("点击可拍照");
         jcameraview.setFeatures(259);
         jcameraview.setMediaQuality(1600000);
-        // Both callbacks open CommunityCircleOfFriendsActivity and then finish this screen. A
-        // photo is passed as a one-element list under "photos", and a video as a path under
-        // "videoPath". A photo that could not be written opens nothing.
+        // Both callbacks hand the capture on through deliverCapture, which then finishes this
+        // screen. By default that opens CommunityCircleOfFriendsActivity; when the screen was
+        // started with EXTRA_RETURN_RESULT it becomes the RESULT_OK data for the caller instead.
+        // A photo is passed as a one-element list under "photos", and a video as a path under
+        // "videoPath". A photo that could not be written hands nothing on.
         jcameraview.setJCameraLisenter(new JCameraListener() {
             @Override
             public void captureSuccess(Bitmap bitmap) {
@@ -78,22 +87,21 @@
                 }
                 ArrayList<String> photos = new ArrayList<>();
                 photos.add(picturePath);
-                Intent intent = new Intent(getApplication(), CommunityCircleOfFriendsActivity.class);
-                intent.putExtra("photos", photos);
-                startActivity(intent);
-                finish();
+                Intent data = new Intent();
+                data.putExtra("photos", photos);
+                deliverCapture(data);
             }
 
             @Override
             public void recordSuccess(String urlStr, Bitmap bitmap) {
-                Intent intent = new Intent(getApplication(), CommunityCircleOfFriendsActivity.class);
-                intent.putExtra("videoPath", urlStr);
-                startActivity(intent);
-                finish();
+                Intent data = new Intent();
+                data.putExtra("videoPath", urlStr);
+                deliverCapture(data);
             }
         });
 
-        // The left button closes the screen and hands nothing on.
+        // The left button closes the screen and hands nothing on. In result mode no result has
+        // been set, so the caller sees RESULT_CANCELED.
         jcameraview.setLeftClickListener(new ClickListener() {
             @Override
             public void onClick() {
@@ -104,9 +112,14 @@
     }
     
     public final String saveBitmapToFile(Bitmap bm) {
-        // The file name is fixed, so every photo overwrites the one before it. Deleting any
-        // existing file first keeps old bytes from surviving.
-        String filePath = getApplicationContext().getFilesDir().getAbsolutePath() + "/tkpic" + ".jpg";
+        // By default the file name is fixed, so every photo overwrites the one before it. When
+        // the photo is returned to a caller, that caller may collect several captures from
+        // repeated launches, so each one gets its own name from the capture time instead.
+        // Deleting any existing file first keeps old bytes from surviving.
+        String fileName = isReturningResult()
+                ? "/tkpic_" + System.currentTimeMillis() + ".jpg"
+                : "/tkpic" + ".jpg";
+        String filePath = getApplicationContext().getFilesDir().getAbsolutePath() + fileName;
 
         File file = new File(filePath);
 
@@ -135,6 +148,32 @@
     }
     
 
+    /**
+     * Builds an intent that opens this screen in result mode. The caller starts it with
+     * startActivityForResult and reads "photos" or "videoPath" from the RESULT_OK data.
+     */
+    public static Intent newResultIntent(Context context) {
+        Intent intent = new Intent(context, VideoRecorderActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
+
+    private boolean isReturningResult() {
+        // Read from the intent each time so the answer does not depend on initialisation order.
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
+    }
+
+    private void deliverCapture(Intent data) {
+        if (isReturningResult()) {
+            setResult(RESULT_OK, data);
+        } else {
+            data.setClass(getApplication(), CommunityCircleOfFriendsActivity.class);
+            startActivity(data);
+        }
+        finish();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
